The multi-select filter grid lets the user pick any number of labels. Some filters only make sense with a few choices at most, and each screen that needs a cap would have to count the flags itself before toggling. The adapter should accept an optional upper bound on how many labels can be chosen at once. Selecting past the bound should be refused, deselecting should always work, and the caller should learn whether a tap changed anything. Without a bound set, behaviour stays as it is today, and callers should be able to ask how many labels are currently chosen.

The adapter keeps its selection in a boolean array, `selected`, sized once from the item list in the constructor. After the constructor loop every entry is false. `toggleSelection` flips one entry with no conditions at all, and `getView` reads the same array to pick white text on the chosen shape or dark grey text on the unchosen shape. Nothing limits how many entries can be true at once. The adapter also offers no way to ask how many are true, so a screen that wants to stop at, say, three choices has to keep its own counter next to the adapter or walk the items itself.

A cap is a property of the selection, and the selection lives in this adapter. So the adapter is the right place to enforce it. If every caller counts separately, the counts drift from the array as soon as one of them forgets to decrement on a deselect. If the adapter counts from `selected` directly, the number cannot disagree with what `getView` draws.

I am adding an int field, `maxSelection`, that defaults to 0, plus a setter and a getter. Any value of zero or less means "no limit". An adapter that never has the setter called then behaves exactly as today, which matters because existing screens must not change. I chose zero rather than something like `Integer.MAX_VALUE` because it reads naturally as "unset" and because a negative value passed by mistake falls into the same harmless branch.

`toggleSelection` gets a single guard before the flip. When the entry is currently false, a cap is set, and the number of true entries has already reached the cap, the method returns without touching the array. Deselecting is never blocked, because the guard only fires when `selected[position]` is false. The method now returns a boolean: true when the flag changed, false when the cap refused it. This lets the caller decide whether to refresh the adapter or show a hint. Turning a void method into one that returns boolean keeps every existing call site compiling, since Java lets a statement ignore a return value. Nothing else in the program is known to call it, so the wider signature costs nothing.

The order inside the guard matters for the documented out-of-range behaviour. `selected[position]` is the first operand of the condition, so a position outside the original item count still throws `ArrayIndexOutOfBoundsException` before any counting happens, just as the unconditional flip does now. I am extending the comment above the method rather than replacing it, so that this promise stays written down next to the new rule. The existing note that `toggleSelection` does not redraw also stays true. The new refusal path does not redraw either, and I am not adding a `notifyDataSetChanged` call. The file's header comment says callers refresh the adapter themselves, and changing that would alter the contract.

Counting is a plain loop over `selected` in a new public `getSelectedCount`. It is public because callers probably want it anyway, for example to show "2 of 3". It is computed on demand rather than kept as a running counter. The array holds only a handful of filter labels, and a counter would be one more piece of state that could drift from the array. With a recount, the guard cannot be fooled.

Lowering the cap below the current count is an edge case. If two labels are chosen and the cap drops to 1, I leave both selected. The adapter should not silently drop a choice the user made. The guard then simply refuses new selections until the user deselects enough. I am stating this in the setter's comment so nobody expects trimming. A cap larger than the item count behaves like no cap, which is fine.

Take four labels with the cap set to 2. Under the present lines, toggling positions 0, 1 and 2 leaves three flags true and `getView` paints three white-on-chosen cells. Under the new lines, toggling 0 returns true and the count becomes 1. Toggling 1 returns true and the count becomes 2. Toggling 2 finds the count at 2, which is not below the cap, so it returns false and position 2 stays grey. Toggling 0 again is a deselect, so it returns true and the count drops to 1, after which toggling 2 succeeds. With the cap left at 0, the same three taps return true each time and give the same three selected cells as today.

The header comment gets one sentence saying the grid can be capped and that a refused toggle is reported back. The constructor and `getView` need no change, because `getView` already reads whatever the array holds and the constructor already starts every entry at false, which is below any cap.

A test should pin down four things: a refused selection leaves the array untouched and returns false; deselection works at the cap; a cap of 0 and a negative cap both allow every position; and an out-of-range position still throws even when the cap is reached. Another useful case is lowering the cap below the current count, which should leave the count unchanged while new selections are refused.

@@ -2,7 +2,9 @@
  * Shows filter labels as a multi-select grid. Selection lives in a boolean array that runs
  * parallel to the item list, and toggleSelection flips one entry. getView draws chosen labels as
  * white text on the chosen shape and the rest as dark grey on the unchosen shape. toggleSelection
- * does not trigger a redraw, so the caller has to refresh the adapter afterwards.
+ * does not trigger a redraw, so the caller has to refresh the adapter afterwards. An optional cap
+ * limits how many labels may be chosen at once; toggleSelection reports when the cap refuses a
+ * selection.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<String> items;
     private boolean[] selected;
+    // Upper bound on the number of chosen labels; zero or less means no limit.
+    private int maxSelection = 0;
 
     public FilterMultiAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,10 +45,35 @@
         }
     }
 
-    public void toggleSelection(int position) {
+    public boolean toggleSelection(int position) {
         // Flips the flag for one position only and throws for a position outside the original item
-        // count.
+        // count. Selecting is refused while the cap is already reached; deselecting is always
+        // allowed. Returns whether the flag changed.
+        if (!selected[position] && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
         selected[position] = selected[position] == true ? false : true;
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Labels already chosen are kept even if they exceed the new cap; only further selections
+        // are refused until enough are deselected.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
